The access control status of a passport chip says whether a protocol was present and whether it succeeded, but not whether it was actually run. A protocol that was detected and skipped answers these questions exactly like one that was tried and failed, so callers compare verdict constants by hand. There is also no direct answer to which protocol opened the chip, or with which key. Callers should be able to ask the status which protocols were run, whether the chip was opened or refused access, by which protocol, and with which key. Existing answers must stay as they are.

Each Verdict constant carries two flags, isPresent and isSucceeded. PRESENT_NOT_PERFORMED and PRESENT_FAILED both hold the pair true, false, so the flags cannot separate a protocol that was skipped from one that was run and rejected. That difference matters, because a failed attempt usually points to a wrong key or a protocol problem, while a skipped one says nothing about either.

Callers already work around this gap. The NFC session code checks whether status.pace equals PRESENT_SUCCEEDED or PRESENT_FAILED before it uses the PACE info, and the status mapper has a branch for the same two constants. Both are asking whether PACE was run. That knowledge belongs on the verdict itself, so that the rule is defined in one place.

I therefore give Verdict a third flag, isPerformed, between isPresent and isSucceeded. It is true for PRESENT_FAILED and PRESENT_SUCCEEDED and false for the other three constants. The order present, performed, succeeded means each flag implies the one before it, which makes the table easy to check by eye. Three Booleans in a row are easy to mix up, so I also document each property on the enum.

An alternative is a helper that compares the verdict with the two constants and leaves the constructor alone. I prefer the flag, because the enum already describes its constants through constructor properties. A constant added later then has to state its value for isPerformed, whereas a comparison in a helper would silently return false for it. Enum constructors are private, so the extra parameter cannot break code elsewhere, and the constants keep their names and order.

The status class exposes isBACSucceeded, isEACTASucceeded and isPACESucceeded as one-line getters on the matching verdict. I add isBACPerformed, isEACTAPerformed and isPACEPerformed in the same form, each next to its succeeded counterpart. Terminal Authentication gets one too, because its verdict has the same ambiguity and a gap for one of the three protocols would be surprising.

The second need is the overall outcome. To learn what opened the chip, a caller has to check isPACESucceeded, then isBACSucceeded, and then choose between triedPACEKey and triedBACKey. Those key properties hold the key that was tried, as their names say, and nothing in their declarations ties them to a successful verdict. A caller that simply takes the first key that is not null could pick the key of a failed PACE attempt although BAC opened the chip.

For this I add a small enum, ChipAccessProtocol, with NONE, BAC and PACE, and a property accessGrantedBy that returns one of them. Reusing AccessCredentialType is tempting, since it already has NONE and BAC, but its documentation says it classifies credentials, and its values include CAN and BAP. A CAN is something one types in, not a protocol, so mixing the two would blur both. Terminal Authentication is left out of the new enum, because it does not open the chip.

If both verdicts are PRESENT_SUCCEEDED, something has to decide. I let PACE win and say so in the documentation, since BAC is normally the fallback for chips or devices where PACE is not used. The rule looks only at the verdicts, not at the order in which the setters were called, because the status offers no timing to base a better answer on.

The property accessGrantedKey follows from accessGrantedBy: triedPACEKey for PACE, triedBACKey for BAC and null for NONE. It can also be null when the chip was opened. The document factory fills a status from JSON with setBAC and setPACE calls that pass null for the key, so such a status can report success without a key. For that reason isAccessGranted depends on the protocol and never on the key, and the documentation of the key says that null does not mean refusal.

The last two properties are performedAccessProtocols, which lists PACE and BAC in that order if they were run, and isAccessRefused, which is true if at least one of them was run and none succeeded. Refused is deliberately not the opposite of granted. A status where nothing was run is neither granted nor refused, and that is exactly the distinction that the present flags lose.

As a first example, take a status with PACE at PRESENT_FAILED and BAC at PRESENT_SUCCEEDED, with a key set for each. Today isPACESucceeded is false, isBACSucceeded is true, and the caller has to pair the latter with triedBACKey itself. With the new properties accessGrantedBy is BAC, accessGrantedKey is the BAC key, performedAccessProtocols holds PACE and BAC, and isAccessRefused is false.

As a second example, take PACE at PRESENT_NOT_PERFORMED and BAC at PRESENT_FAILED. Today both verdicts give true for isPresent and false for isSucceeded, so they look alike. Afterwards isPACEPerformed is false and isBACPerformed is true, performedAccessProtocols holds only BAC, accessGrantedBy is NONE, accessGrantedKey is null and isAccessRefused is true. If BAC were at UNKNOWN instead, the list would be empty and isAccessRefused would be false.

All the new properties on the status are computed getters without backing fields. The class is Serializable, so I do not want to store an extra outcome that could disagree with the verdicts or alter the serialized form. Computing them on each read is cheap, and they follow any later setter call without further work. I also extend the documentation of triedBACKey and triedPACEKey, so that a reader looking for the key that worked is sent to accessGrantedKey.

A test should pin the three flags for all five verdicts, with special attention to PRESENT_NOT_PERFORMED against PRESENT_FAILED. It should then cover accessGrantedBy and accessGrantedKey for PACE only, BAC only, both and neither, including a failed PACE attempt whose key must not be returned. Two more cases are worth having: a success with a null key, which must still count as granted, and a fresh status with every verdict at UNKNOWN, which must be neither granted nor refused. A Terminal Authentication success on its own should leave accessGrantedBy at NONE.

@@ -15,17 +15,26 @@
 class AccessControlStatus : Serializable {
     /**
      * Verdict on various access control mechanisms to an ICAO compliant passport chip
-     */
-    enum class Verdict(val isPresent: Boolean, val isSucceeded: Boolean) {
-        /**
-         * Only PRESENT_SUCCEEDED counts as succeeded. UNKNOWN and NOT_PRESENT both count as not
+     *
+     * @property isPresent the mechanism was detected on the chip
+     * @property isPerformed the mechanism was run against the chip, whether or not it succeeded
+     * @property isSucceeded the mechanism was run against the chip and succeeded
+     */
+    enum class Verdict(
+        val isPresent: Boolean,
+        val isPerformed: Boolean,
+        val isSucceeded: Boolean,
+    ) {
+        /**
+         * Only PRESENT_FAILED and PRESENT_SUCCEEDED count as performed, and only
+         * PRESENT_SUCCEEDED counts as succeeded. UNKNOWN and NOT_PRESENT both count as not
          * present.
          */
-        UNKNOWN(false, false),
-        NOT_PRESENT(false, false),
-        PRESENT_NOT_PERFORMED(true, false),
-        PRESENT_FAILED(true, false),
-        PRESENT_SUCCEEDED(true, true),
+        UNKNOWN(false, false, false),
+        NOT_PRESENT(false, false, false),
+        PRESENT_NOT_PERFORMED(true, false, false),
+        PRESENT_FAILED(true, true, false),
+        PRESENT_SUCCEEDED(true, true, true),
     }
 
     @Suppress("ktlint:standard:max-line-length")
@@ -88,6 +97,27 @@
     }
 
     /**
+     * Protocols that can open the chip. Terminal Authentication has a verdict of its own, but is
+     * left out here because it does not open the chip.
+     */
+    enum class ChipAccessProtocol {
+        /**
+         * No protocol opened the chip
+         */
+        NONE,
+
+        /**
+         * The chip is accessed using BAC
+         */
+        BAC,
+
+        /**
+         * The chip is accessed using PACE
+         */
+        PACE,
+    }
+
+    /**
      * Gets status information related to the access control using BAC
      *
      * @return verdict
@@ -178,7 +208,8 @@
     /**
      * Get the key used for BAC
      *
-     * @return can access key or mrz access key
+     * @return can access key or mrz access key, can be null. This is the key that was tried, so
+     * it may belong to a failed attempt. See accessGrantedKey for the key that opened the chip.
      */
     var triedBACKey: AccessKeySpec? = null
         private set
@@ -186,7 +217,8 @@
     /**
      * Get the key used for PACE
      *
-     * @return can access key or mrz access key
+     * @return can access key or mrz access key, can be null. This is the key that was tried, so
+     * it may belong to a failed attempt. See accessGrantedKey for the key that opened the chip.
      */
     var triedPACEKey: AccessKeySpec? = null
         private set
@@ -280,6 +312,12 @@
         get() = bac.isSucceeded
 
     /**
+     * Check whether BAC was run against the chip, whether or not it succeeded
+     */
+    val isBACPerformed: Boolean
+        get() = bac.isPerformed
+
+    /**
      * Check whether Extended Access Control - Terminal Authentication was detected on the passport
      */
     val isEACTAPresent: Boolean
@@ -292,6 +330,13 @@
         get() = eacta.isSucceeded
 
     /**
+     * Check whether Extended Access Control - Terminal Authentication was run against the chip,
+     * whether or not it succeeded
+     */
+    val isEACTAPerformed: Boolean
+        get() = eacta.isPerformed
+
+    /**
      * Check whether PACE was detected on the passport
      */
     val isPACEPresent: Boolean
@@ -302,6 +347,65 @@
      */
     val isPACESucceeded: Boolean
         get() = pace.isSucceeded
+
+    /**
+     * Check whether PACE was run against the chip, whether or not it succeeded
+     */
+    val isPACEPerformed: Boolean
+        get() = pace.isPerformed
+
+    /**
+     * Gets the protocols that were run to open the chip, whether or not they succeeded
+     *
+     * @return PACE and BAC, in that order, each only if it was performed
+     */
+    val performedAccessProtocols: List<ChipAccessProtocol>
+        get() =
+            listOfNotNull(
+                ChipAccessProtocol.PACE.takeIf { isPACEPerformed },
+                ChipAccessProtocol.BAC.takeIf { isBACPerformed },
+            )
+
+    /**
+     * Gets the protocol that opened the chip. PACE takes precedence if both PACE and BAC
+     * succeeded.
+     *
+     * @return protocol that opened the chip, or NONE if neither PACE nor BAC succeeded
+     */
+    val accessGrantedBy: ChipAccessProtocol
+        get() =
+            when {
+                isPACESucceeded -> ChipAccessProtocol.PACE
+                isBACSucceeded -> ChipAccessProtocol.BAC
+                else -> ChipAccessProtocol.NONE
+            }
+
+    /**
+     * Gets the key that opened the chip. The key of a failed attempt is never returned.
+     *
+     * @return key of the protocol in accessGrantedBy. Null if the chip was not opened, but also
+     * if the status was set without a key, so use isAccessGranted to check for access.
+     */
+    val accessGrantedKey: AccessKeySpec?
+        get() =
+            when (accessGrantedBy) {
+                ChipAccessProtocol.PACE -> triedPACEKey
+                ChipAccessProtocol.BAC -> triedBACKey
+                ChipAccessProtocol.NONE -> null
+            }
+
+    /**
+     * Check whether PACE or BAC opened the chip
+     */
+    val isAccessGranted: Boolean
+        get() = accessGrantedBy != ChipAccessProtocol.NONE
+
+    /**
+     * Check whether the chip stayed closed although PACE or BAC was performed. This is false if
+     * neither of them was performed.
+     */
+    val isAccessRefused: Boolean
+        get() = performedAccessProtocols.isNotEmpty() && !isAccessGranted
 
     /**
      * Set the status for BAC
